On the recommended habits screen, subscribing to a group cannot be undone. Once a group's subscribe button is tapped, its habits are committed to the list that goes on to the next step, and the button turns grey and stops responding. A mistaken tap can only be undone by leaving the screen or by removing the habits later.

Tapping a subscribed group again should cancel the subscription and leave its habits out of what is passed on, while the rest keep their tap order. A group that has no habit ids should not leave an empty slot in the passed list.

Today a tap on a row's button does two things. It appends the group's `bean.ids` to the activity-wide `ids` StringBuilder, with a comma before it unless the builder is empty. It also adds `bean.groupId` to `subscribedGroupIds`. It then greys the button, disables it and clears its listener. When a row is rebound, `getView` resets the button to "订阅" and then re-applies the subscribed look with a null listener if the group is in the set. Subscription is one-way by construction. The set only ever grows, and the builder is a flat string that no longer knows where one group's ids end and the next begin. So it could not drop a group even if the button allowed it.

That flat string is the real obstacle to a cancel action. Removing "9" from "3,7,9" by string surgery is fragile. Ids can repeat across groups, and a substring search could hit the wrong group. So I am replacing both `ids` and `subscribedGroupIds` with a single `LinkedHashMap<Integer, String>` called `subscribedGroups`, keyed by group id and holding that group's ids string. Insertion order gives me tap order for free. `containsKey` answers the question the set used to answer, and `remove` makes cancelling trivial. One structure also means the two can no longer drift apart.

The string sent as the "ids" extra is then built when "下一步" is tapped, by a small helper that joins the map's values with commas. I could keep the StringBuilder and rebuild it on every toggle. But that duplicates state, and the extra is only read at that one point, so joining there is simpler. While joining, I skip empty values. Today a group whose `habitList` yielded no ids has `bean.ids` equal to "". Subscribing it after another group appends a bare comma, and the next group then adds another. That leaves an empty slot in the list the next screen has to parse. The caller-visible contract is unchanged: the extra is still named "ids", still comma-separated, still in tap order, and still an empty string when nothing is subscribed.

On the view side, the subscribed look must stay tappable. Otherwise there is nothing to tap a second time. I am pulling the two looks into one adapter helper, `showSubscribed`, which sets the text and background for either state and leaves the button enabled. `getView` calls it once with `subscribedGroups.containsKey(bean.groupId)`. That replaces the reset-then-override pair. It still sets the listener on every bind, since the listener captures the row's bean and recycled rows must not toggle the group they showed before. The listener now branches. If the group is already in the map, it removes it and switches the button back to "订阅". Otherwise it records the event, puts the group and switches to "已订阅".

The analytics event stays on the subscribe path only. Its comment calls it a "订阅点击事件", and firing it on a cancel would inflate subscription counts. Adding a separate cancel event would need a new constant in the event factory, and that is outside this file's reach.

Re-subscribing a cancelled group goes through `remove` and then `put`, so it lands at the end of the map. That matches "tap order" as a user would understand it. Here is an example. Groups A with ids "3,7" and B with "9", tapped A then B, give "3,7,9" today and after the change. Tapped A, B, A, they give "9" under the new code. Today the second tap on A does nothing because the button is disabled, so the result stays "3,7,9". With an empty group E between them (A, E, B), today's builder produces "3,7,,9". The joined map produces "3,7,9".

One edge case is groups whose `groupId` fell back to 0 from `optInt`. Today they already share a single slot in the set, so after a rebind they all show as subscribed. With the map they share a single entry. Tapping one subscribes under 0, and tapping another 0-group cancels that entry. That is consistent with how the screen already treats them as one group, and I do not want to invent a new identity scheme here.

The reload path in `onResume` keeps working the same way. The map is not reset there, the handler only swaps list contents and notifies the adapter, and `getView` reads the map on every bind. So a subscribed group still shows as subscribed after coming back to the screen. The comments that mention `ids` and `subscribedGroupIds`, in the header and in `onResume`, need rewording for the map, and the imports swap `HashSet` and `Set` for `LinkedHashMap` and `Map`.

A test should cover several cases. It should check the joined string for subscribe A, subscribe B, cancel A, which gives B's ids alone. It should check re-subscribing A after that, which gives B's ids followed by A's. It should check that an empty `bean.ids` contributes neither a value nor a comma, and that nothing subscribed yields "". On the view, it should check that after a cancel the rebound row shows "订阅" with a listener attached. It should also check that a subscribed row stays enabled, so the second tap actually arrives.

The callers that open this screen only start it with a plain intent, optionally carrying the from-page extra, so nothing on their side changes. The next screen receives the same "ids" extra in the same format, now without the stray empty entries.

@@ -3,9 +3,9 @@
  * groups, and passes the collected habit ids on to AddHabitActivity. Each onResume starts a
  * background thread that downloads the groups and builds RecommendHabitBean objects. The thread
  * posts the result to the handler, which swaps the beans into the shared list and binds or
- * refreshes the adapter on the UI thread. Subscribing appends a group's ids to the ids builder and
- * records its group id in subscribedGroupIds. Both live as long as the activity, so reloads keep
- * earlier subscriptions.
+ * refreshes the adapter on the UI thread. Subscribing records a group's ids under its group id in
+ * subscribedGroups, and tapping a subscribed group again cancels it. The map lives as long as the
+ * activity, so reloads keep earlier subscriptions.
  */
 package cn.caltania.hypertension.pressuretools;
 
@@ -33,9 +33,9 @@
 import cn.caltania.hypertension.util.NetUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,13 +65,11 @@
     private String get_habit_group_url;
 
     /**
-     * Comma-separated habit ids from every group subscribed so far, in tap order; sent as the
-     * "ids" extra on the next step.
-     */
-    private StringBuilder ids = new StringBuilder();
-
-    /** Group ids already subscribed on this screen, so a rebound row keeps its subscribed look. */
-    private Set<Integer> subscribedGroupIds = new HashSet<Integer>();
+     * Habit ids of every group subscribed so far, keyed by group id in tap order, so a rebound row
+     * keeps its subscribed look and a cancelled group drops out; joined with commas and sent as
+     * the "ids" extra on the next step.
+     */
+    private Map<Integer, String> subscribedGroups = new LinkedHashMap<Integer, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +95,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen reloads the groups; earlier
-        // subscriptions survive because ids and subscribedGroupIds are not reset here.
+        // subscriptions survive because subscribedGroups is not reset here.
         refreshData();
         AnalyticsFactory.getAnalyser().onActivityResume(this);
     }
@@ -234,7 +232,7 @@
                 }
             }
             Bundle bundle = new Bundle();
-            bundle.putString("ids", ids.toString());
+            bundle.putString("ids", joinSubscribedIds());
             intent.putExtras(bundle);
             startActivity(intent);
             // Finishing here means going back from AddHabitActivity does not return to this
@@ -242,6 +240,24 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Joins the habit ids of the subscribed groups with commas in tap order, e.g. "3,7" then "9"
+     * gives "3,7,9"; groups without habit ids add nothing.
+     */
+    private String joinSubscribedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String groupIds : subscribedGroups.values()) {
+            if (TextUtils.isEmpty(groupIds)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(groupIds);
+        }
+        return sb.toString();
     }
 
     /**
@@ -296,49 +312,48 @@
             viewHolder.tv_content.setText(bean.content);
             viewHolder.tv_number.setText(bean.number);
 
-            // Rows are recycled, so every bind resets the button to its subscribable look. The
-            // subscribed state is kept by group id in subscribedGroupIds, not in the bean.
-            viewHolder.btn_subscribe.setText("订阅");
-            viewHolder.btn_subscribe.setBackgroundResource(R.drawable.k_shape_round_corner_76a7f3_bg);
-            viewHolder.btn_subscribe.setEnabled(true);
+            // Rows are recycled, so every bind sets the button look from subscribedGroups, where
+            // the subscribed state is kept by group id rather than in the bean.
+            showSubscribed(viewHolder.btn_subscribe, subscribedGroups.containsKey(bean.groupId));
 
             // The listener captures this row's bean, so it is set again on every bind; a recycled
-            // row would otherwise subscribe the group it showed before.
+            // row would otherwise toggle the group it showed before.
             viewHolder.btn_subscribe.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (subscribedGroups.containsKey(bean.groupId)) {
+                        // A second tap cancels the subscription and drops this group's ids.
+                        subscribedGroups.remove(bean.groupId);
+                        showSubscribed((TextView) v, false);
+                        return;
+                    }
+
                     // 统计-习惯推荐-订阅点击事件
                     AnalyticsFactory.getAnalyser().onEvent(RecommendHabitActivity.this, KangAnalyticsEventFactory.getSingleLabelEvent(KangAnalyticsEventFactory.SINGLE_LABEL_EVENT.HABIT_RECOMMEND, bean.title));
 
-                    // The first group's ids go in without a separator and later ones after a
-                    // comma, e.g. "3,7" then "9" gives "3,7,9".
-                    if (ids.length() == 0) {
-                        ids.append(bean.ids);
-                    } else {
-                        ids.append(",").append(bean.ids);
-                    }
-
-                    // getView checks this set on every later bind, including after a reload from
-                    // onResume, while the view changes below only affect the current bind.
-                    subscribedGroupIds.add(bean.groupId);
-                    ((TextView) v).setText("已订阅");
-                    ((TextView) v).setBackgroundResource(R.drawable.k_shape_round_corner_cdcdcd_bg);
-                    ((TextView) v).setEnabled(false);
-                    ((TextView) v).setOnClickListener(null);
-
+                    // getView checks the map on every later bind, including after a reload from
+                    // onResume; a re-subscribed group moves to the end of the tap order.
+                    subscribedGroups.put(bean.groupId, bean.ids);
+                    showSubscribed((TextView) v, true);
                 }
             });
 
-            // Applied after the reset and listener above, so an already subscribed group ends up
-            // disabled with no listener and cannot append its ids twice.
-            if (subscribedGroupIds.contains(bean.groupId)) {
-                viewHolder.btn_subscribe.setText("已订阅");
-                viewHolder.btn_subscribe.setBackgroundResource(R.drawable.k_shape_round_corner_cdcdcd_bg);
-                viewHolder.btn_subscribe.setEnabled(false);
-                viewHolder.btn_subscribe.setOnClickListener(null);
-            }
-
             return convertView;
         }
 
+        /**
+         * Switches the subscribe button between its subscribable and subscribed looks; it stays
+         * enabled either way so a subscribed group can be tapped again to cancel.
+         */
+        private void showSubscribed(TextView btn, boolean subscribed) {
+            if (subscribed) {
+                btn.setText("已订阅");
+                btn.setBackgroundResource(R.drawable.k_shape_round_corner_cdcdcd_bg);
+            } else {
+                btn.setText("订阅");
+                btn.setBackgroundResource(R.drawable.k_shape_round_corner_76a7f3_bg);
+            }
+            btn.setEnabled(true);
+        }
+
     }
 }
